A tap on a tile can report the wrong position. After items are inserted, removed or moved without the rows being rebound, the listener receives the position the row had when it was last bound. A row that is being removed can also still report a position. Taps should report where the row sits when it is tapped.

Today bindItem stores the bound position in the item view's tag. The click handler is attached the first time a holder is bound and casts that tag back to an int. The tag only changes when onBindViewHolder runs again. RecyclerView does not rebind rows whose data is unchanged but whose position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old tag. Take titles A, B and C. If one item is inserted at 0 and announced with notifyItemInserted(0), B's holder is offset from 1 to 2 without a rebind. A tap on B then reports 1 under the present lines. A row that is animating out after a removal also still reports its stale tag.

The holder itself knows its live position through getAdapterPosition, which RecyclerView keeps current across those notifications. It returns RecyclerView.NO_POSITION for a row that is no longer part of the adapter. The cleanest place to attach the handler is inflateViewHolder, because it runs exactly once per holder. The handler can then close over that holder. This also removes the hasOnClickListeners check and the tag round trip from bindItem, which then only binds data. Patching the tag on every bind would not help, because the problem is precisely that no bind happens.

The handler still reads itemClickListener at click time, so setItemClickListener called after rows exist keeps working. That comment needs to move with the handler. When getAdapterPosition returns NO_POSITION, the tap is ignored instead of passing a bogus index. With the new lines, the earlier example reports 2 for B. A freshly bound list still reports the bound positions: row 0 gives 0 and row 2 gives 2. The tag is no longer set. The adapter was its only reader, but listeners that read the view's tag themselves would probably need checking.

A test should bind three rows and call notifyItemInserted(0) without rebinding. A click on the holder showing B should then deliver 2. After notifyItemRemoved, a click on the departing row should deliver nothing.

@@ -58,32 +58,28 @@
     public
     @NonNull
     HomeCommentAdapter.TitleViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TitleViewHolder(LayoutInflater.from(context)
+        final TitleViewHolder holder = new TitleViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.home_comment_adapter_item, parent, false));
+        // The handler is attached once per inflated row and asks the holder for its position at
+        // click time, so rows shifted by inserts, removals or moves without a rebind still report
+        // where they currently sit. The listener field is also read at click time, so
+        // setItemClickListener can be called after rows are bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(@NonNull TitleViewHolder holder, int position) {
         holder.iconLayout.setBackgroundResource(backgroundIds[position]);
         holder.titleView.setText(titles[position]);
         holder.titleView.setHeight(itemHeight);
-        // The position is stored on the row so the shared click handler reads the row's current
-        // position when clicked. For example, a holder first bound at 2 and later rebound at 7
-        // reports 7.
-        holder.itemView.setTag(position);
-        // A recycled holder keeps the handler from its first bind, so the handler is attached only
-        // once. The handler reads the listener field at click time, so setItemClickListener can be
-        // called after rows are bound.
-        if (!holder.itemView.hasOnClickListeners()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, (int) view.getTag());
-                    }
-                }
-            });
-
-        }
     }
 
 
